The three readers of the numeric encode attributes (code, codesize and datasize) each repeat the same dozen lines: return a fallback when the attribute is missing, otherwise parse it as a decimal int, and on a parse error print the stack trace and return the fallback. Only the field and the fallback value differ. This triplication makes it easy for one copy to drift from the others, for instance in how errors are reported. The attribute parsing should be expressed once, with identical results for every input, including the existing -1 and 0 failure values.

Today getCodeSize, getCode and getDataSize are copies of one pattern. Each checks its field for null and returns a fallback. Otherwise it calls Integer.parseInt on the field inside a try block, and the catch prints the stack trace and returns the same fallback. getCodeSize and getDataSize use 0 as the fallback and getCode uses -1. The comments on getCodeSize and getCode explain why those particular values are chosen. parseEncode rejects a code size of 0 or less and a code of -1, so each fallback is what signals failure to the code that reads bytes back.

The duplication exists because the class keeps its attributes as raw strings from the node map and converts them only when they are needed. That is a reasonable design, since addAll only checks that the required attributes are present and leaves their syntax alone. But it means the conversion logic appears once per numeric attribute. Another attribute of this kind would mean a fourth copy.

My plan is a single private static helper that takes the attribute text and the fallback and carries exactly the body the three methods share: null gives the fallback, a successful parse gives the parsed int, and any exception prints its stack trace and gives the fallback. Each getter then becomes a one-line call with its own field and fallback. The existing comments stay where they are because they still describe what the getter returns. I add a short matching comment to getDataSize, which has none today. The helper can be static because it touches no instance state.

I considered two alternatives. One is to return an Integer that is null on failure and let each caller choose its fallback. That would push null handling into getCodeHex, parseEncode and parseDataValue, all of which currently rely on plain int comparisons. It spreads the change rather than containing it. The other is to parse the attributes once in addAll and store ints. That would change when stack traces are printed and would alter behaviour for an element whose addAll reported an error but which is still used. Dsd builds these objects and might keep them in some such path, which I would still have to check. Keeping lazy parsing with one shared helper is the smallest change that removes the copies and changes no result.

The edge cases match exactly because the helper is the old body with the field and constant replaced by parameters. A code of "12" gives 12 before and after. A missing code gives -1 before and after, without a stack trace. A code of "abc" prints a NumberFormatException trace and gives -1, as now. A codesize of "x" prints a trace and gives 0, so parseEncode still returns false right away. A datasize written as " 4", with a leading space, still fails Integer.parseInt and gives 0. The Hex branch of getDataHex then returns null, just as it does today. A code that really is "-1" still parses to -1 and is still rejected by parseEncode. That quirk belongs to the failure value itself, and this refactor leaves it alone.

Nothing outside the three getters has to change. getCode stays public with the same signature, and Dsd calls it when it builds and searches its encode table. getCodeSize and getDataSize stay private with the same names. The Integer and Boolean branches of getDataHex also parse with Integer.parseInt, but they deliberately print nothing and return null on bad data. Routing them through the new helper would add stack traces that are not there today, so I leave them as they are.

To pin this down, a test would build a DsdEncode through addAll with assorted node maps and check getCode for a missing value, a numeric value and a non-numeric value (-1, the number, -1). It would also check that getCodeHex and parseEncode behave as before for a codesize of "2" and a codesize of "x". For example, code "6922" with codesize "2" should still give getCodeHex output that parseEncode accepts and consumes, and codesize "x" should make parseEncode return false while leaving the builder unchanged.

The surface of the class stays the same and results are identical for every input. The only difference a reader notices is that the parsing rule for numeric attributes now lives in one place.

@@ -57,33 +57,32 @@
 		}
 		return null;
 	}
+	/**
+	 * Parses a numeric attribute as a decimal int. A missing attribute gives fallback, and an
+	 * unparsable one prints its stack trace and gives fallback too.
+	 */
+	private static int parseIntAttribute(String text, int fallback)
+	{
+		if (text == null) return fallback;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 	private int getCodeSize()
 	{
 		// Missing or unparsable codesize gives 0, which parseEncode treats as failure.
-		if (m_codesize == null) return 0;
-		try
-		{
-			return Integer.parseInt(m_codesize);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return 0;
-		}
+		return parseIntAttribute(m_codesize, 0);
 	}
 	public int getCode()
 	{
 		// -1 is the failure value, so parseEncode rejects any element whose code cannot be parsed.
-		if (m_code == null) return -1;
-		try
-		{
-			return Integer.parseInt(m_code);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return -1;
-		}
+		return parseIntAttribute(m_code, -1);
 	}
 	public String getCodeHex()
 	{
@@ -91,16 +90,8 @@
 	}
 	private int getDataSize()
 	{
-		if (m_datasize == null) return 0;
-		try
-		{
-			return Integer.parseInt(m_datasize);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return 0;
-		}
+		// Missing or unparsable datasize gives 0.
+		return parseIntAttribute(m_datasize, 0);
 	}
 	public String getMethod()
 	{
